The folder list built for the image picker includes every directory that holds media, even one with a single picture, so real albums can get lost among tiny ones. Callers should be able to set the smallest folder worth listing. Hidden pictures must still count in the "all" entry, and existing calls must return what they do today.

parseFolders counts rows per directory name with folder.count++ and then copies every value of the map into imageFolders. Nothing between those two steps looks at the count, so a directory with one stray picture gets an entry just like an album with hundreds. The count is already there when the list is built; callers simply have no way to say which sizes matter to them.

I add a three-argument parseFolders that takes minCount, and the existing two-argument form delegates to it with 1. A folder only enters the map when a row creates it, and that same row raises its count, so every folder has at least 1 and a minimum of 1 drops nothing. PickImageGridActivity calls the two-argument form with its folder cursor and keeps getting the full list. Raising the threshold for everyone would make albums vanish from that screen unasked, so it has to be the caller's choice.

The check belongs after the counting loop, because a folder's count is only final once all rows are read. The "all" entry is built separately and, as its comment says, counts every row. I leave that alone: a small folder is hidden from the list, but its pictures still belong to the whole collection. The documentation on the new form should state this, since the listed folder counts may then add up to less than the "all" count.

Take rows a/1, a/2 and b/3. Today imageFolders receives a with 2 and b with 1 before "all" is added. With minCount 2 it receives only a, while "all" still stands for 3 rows. With minCount 1, or with zero or a negative value, both folders stay. With no rows the loop adds nothing and only "all" remains. A test should pin down those cases, especially a folder whose count equals the minimum, which must be kept, and that both forms agree when the minimum is 1.

@@ -30,6 +30,15 @@
     }
 
     public static ArrayList<ImageFolder> parseFolders(Context context, Cursor cursor) {
+        // every folder has at least one row, so this lists them all
+        return parseFolders(context, cursor, 1);
+    }
+
+    /**
+     * Leaves out folders with fewer than minCount rows. Their rows still count in the "all" entry,
+     * which is always present.
+     */
+    public static ArrayList<ImageFolder> parseFolders(Context context, Cursor cursor, int minCount) {
         ArrayMap<String, ImageFolder> folders = new ArrayMap<>();
         // position before the first row so the loop also visits it
         cursor.moveToPosition(-1);
@@ -52,7 +61,14 @@
             folder.count++;
         }
 
-        ArrayList<ImageFolder> imageFolders = new ArrayList<>(folders.values());
+        ArrayList<ImageFolder> imageFolders = new ArrayList<>();
+        // Counts are final only after the loop above, so small folders are dropped here.
+        for (ImageFolder folder : folders.values()) {
+            if (folder.count >= minCount) {
+                imageFolders.add(folder);
+            }
+        }
+
         ImageFolder all = new ImageFolder();
         all.all = true;
         // The "all" entry counts every row and uses the first row's image as its cover; with no
